When the confirm pattern differs from the first one, or when the old pattern is wrong while changing or removing the lock, the screen only clears the drawing. There is no message, so the user cannot tell what went wrong. A user who mis-drew the first pattern stays stuck at confirm with no way back. Each failure should explain itself, and a confirm mismatch should let the user start the new pattern again.

The click listener uses the activity's action string as its state. On the failure paths it gives the user nothing. In the confirm branch, a failed checkPatternsMatch only logs "validatePIN" / "false" and then clears the view. The state stays at "passcode_action_confirm", so every later tap is compared against the same first pattern. The change and destroy branches are similar. A failed checkConfirmationMatch against the saved pattern just calls clearPattern, with no toast and no log. The create branch already does what the others should. An empty pattern there clears the view and shows a toast, so the user knows why nothing happened.

The confirm case is the worst of these, and a message alone does not fix it. The first pattern lives only in the activity for this session. If the user drew something other than what they meant, no confirm drawing they can reproduce will ever match, and the only way out is to leave the screen. So on a mismatch I move the state back to "passcode_action_create_new". I also restore the Next label with R.string.set_pin_btn_next and the prompt with R.string.new_pattern_hint, which is the same setup the change branch uses when it restarts at create. Then I tell the user the patterns did not match. The next tap runs the create branch again and overwrites the first pattern, so the old first pattern needs no explicit reset. I could have kept the user at confirm and only shown a toast, but that leaves the trap in place. The comment above the check says the state stays at confirm, so it has to be rewritten.

In the change and destroy branches I keep the state as it is, because retrying against the saved pattern is correct there. I only add a log line that says what failed and a toast saying the pattern was wrong. An empty drawing in these branches also fails the match, and the same message suits it. The shared "false" log text is replaced with messages that tell the confirm failure apart from a saved-pattern failure. The create branch keeps its own log. None of these branches has a suitable string resource, and new resources are outside this file. So the messages are plain literals passed to Toast.makeText, the same call the create branch already makes.

Take an example. The user draws pattern A at create, then pattern B at confirm. Today the view clears, the state stays "passcode_action_confirm", the button still reads OK, and there is no feedback. With the change, a toast says the patterns do not match, the button reads Next, the status shows the new-pattern hint, and the state is "passcode_action_create_new". Drawing C and then C again finishes with RESULT_OK. In destroy mode with a wrong pattern, today's result is a silent clear. Now the user gets a "Wrong pattern" toast and the state is still destroy.

A test should check that a confirm mismatch leaves the action at "passcode_action_create_new", with the button set to set_pin_btn_next. It should check that a following create and matching confirm still save the pattern and finish. It should also check that wrong patterns in change and destroy keep their action and never call finish or resetPasscode.

@@ -47,8 +47,8 @@
         } else if (PatternChangePassActivity.getAction(activity).equals("passcode_action_confirm")) {
             PatternChangePassActivity.getOkButton(activity).setText(android.R.string.ok);
             PatternChangePassActivity.setConfirmPattern(activity, PatternChangePassActivity.getPatternView(activity).getValidatedPattern());
-            // On a mismatch the state stays at confirm, so the user redraws against the same first
-            // pattern; the view is cleared either way.
+            // On a mismatch the user is told the patterns differ and the flow restarts at
+            // create_new, so a mistaken first pattern can be redrawn; the view is cleared either way.
             if (PatternChangePassActivity.checkPatternsMatch(activity, PatternChangePassActivity.getFirstPattern(activity), PatternChangePassActivity.getConfirmPattern(activity))) {
                 // The result is set before finish so the caller receives RESULT_OK with an empty
                 // intent.
@@ -58,7 +58,11 @@
                 CallRecordPrefs.setPassEnabled(activity, true);
                 activity.finish();
             } else {
-                Log.d("validatePIN", "false");
+                Log.d("validatePIN", "confirm pattern does not match the first pattern");
+                PatternChangePassActivity.setAction(activity, "passcode_action_create_new");
+                PatternChangePassActivity.getOkButton(activity).setText(R.string.set_pin_btn_next);
+                PatternChangePassActivity.getStatusText(activity).setText(R.string.new_pattern_hint);
+                Toast.makeText(activity, "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
             }
             PatternChangePassActivity.getPatternView(activity).clearPattern();
         } else if (PatternChangePassActivity.getAction(activity).equals("passcode_action_change")) {
@@ -73,7 +77,9 @@
                 PatternChangePassActivity.getOkButton(activity).setText(R.string.set_pin_btn_next);
                 PatternChangePassActivity.getStatusText(activity).setText(R.string.new_pattern_hint);
             } else {
+                Log.d("validatePIN", "pattern does not match the saved pattern");
                 PatternChangePassActivity.getPatternView(activity).clearPattern();
+                Toast.makeText(activity, "Wrong pattern, try again", Toast.LENGTH_SHORT).show();
             }
         } else if (PatternChangePassActivity.getAction(activity).equals("passcode_action_destroy")) {
             PatternChangePassActivity.setNewPattern(activity, PatternChangePassActivity.getPatternView(activity).getPattern());
@@ -81,9 +87,11 @@
                 PatternChangePassActivity.resetPasscode(activity);
                 activity.finish();
             } else {
-                // A wrong pattern only clears the view; the state stays, so the user can try
-                // again.
+                // A wrong pattern clears the view and tells the user; the state stays, so the
+                // user can try again.
+                Log.d("validatePIN", "pattern does not match the saved pattern");
                 PatternChangePassActivity.getPatternView(activity).clearPattern();
+                Toast.makeText(activity, "Wrong pattern, try again", Toast.LENGTH_SHORT).show();
             }
         } else {
             Log.d("SetPINActivity", "unknown action");
